Pressing Back in a test leaves the test harness out of step with the lifecycle it has just driven. The screen that closed is still remembered, so the end-of-test cleanup closes it again after it has already been destroyed. The screen underneath is paused and stopped a second time when the test had already covered it.

Back should close the top screen exactly once and then forget it. It should bring the screen underneath forward without repeating callbacks it has already received. The cleanup that follows should then find every remaining screen in the state it is really in.

Today `back` sends a Back key-down to the top screen. It then drives the lifecycle by hand through `Instrumentation`: pause, stop and destroy on `top`, then pause, stop, restart, start and resume on `under`. None of this goes through the `ActivityController`s that `open` stored in `screens`. The harness therefore holds two views of every screen's state that can disagree. One is what Android callbacks the activity has actually received. The other is what state its controller believes it is in.

The first consequence concerns the top screen. After `back`, it is destroyed, but its controller still believes it is resumed, and it is still an entry in `screens`. When the test ends with `closeAll`, that controller's `close()` runs as well. That is intended to pause, stop and destroy whatever is still live. Here it is applied to an activity that has already gone through `onDestroy`, so the activity sees a pause, a stop and a second destroy after it is dead. A fragment activity tolerates that poorly. Anything the screen unregisters or releases in those callbacks is released twice. The class comment promises that `closeAll` leaves nothing to survive into the next test, and it cannot keep that promise cleanly if it walks over screens that are already gone.

The second consequence concerns the screen underneath. The comment in `back` says `under` is paused and stopped first "so its callbacks run in a valid order even if cover was never called for it". That is right for a screen that was never covered. It is wrong for one that was. The tests do use `cover` on screens that another screen comes over. After `cover(main)`, `main` has already had `onPause` and `onStop` through its controller. Going back to it then delivers `onPause` and `onStop` a second time, then restart, start and resume. On a device a stopped activity is not paused again until it has been restarted and resumed. Its controller also still says stopped while the activity is resumed, so the later `close()` skips the pause and stop it now needs.

The cause is the same for both: `back` bypasses the controllers that every other lifecycle step in this class uses. `cover` calls `pause().stop()` on the stored controller, `uncover` calls `restart().resume()`, and `closeAll` calls `close()`. My fix is to drive `back` through those same controllers, so that the controllers stay the single record of each screen's state. The top screen's controller will be taken out of `screens` once it is destroyed, so `closeAll` never reaches it.

For the screen underneath, I need to know whether it has already been stopped. The controller does not offer its state in a way this class relies on anywhere. So I will keep a small set of the screens that `cover` has stopped and that have not come back yet. `cover` adds a screen to it and `uncover` removes it. `back` consults it for both screens and removes them. `back` will only pause and stop `under` if it is not in the set. Either way it then restarts and resumes it. The same check applies to `top`: if a test covered the top screen before pressing Back, only `destroy()` is left to do, because pausing a stopped activity again would repeat the mistake in the other direction.

The set must not outlive the screens it describes. `openMain` already forgets the previous test's controllers with `screens.clear()`, so it will clear the set too. `closeAll` likewise clears both. The set is keyed by the activity instances, the same keys `screens` uses, so a stale entry could only come from a screen that is no longer in `screens` anyway.

I considered the alternative of leaving `back` on `Instrumentation` and only removing `top` from `screens` afterwards. That would stop the double destroy, but it would leave `under`'s controller believing it is stopped while it is resumed. It would also keep the duplicate pause and stop after `cover`. Fixing both halves by hand would mean mirroring the controller's state in this class, which is exactly what the controllers already do. Driving everything through them is simpler, and it matches `cover` and `uncover`. Once nothing calls `Instrumentation` or `InstrumentationRegistry` any more, their imports go, and `HashSet` and `Set` come in for the new field.

There is one behavioural edge. The old `back` would accept any two activities, tracked or not. The new one needs both controllers. If either screen was not opened through `openMain` or `openNext`, I will raise an `AssertionError` that names both activities, in the spirit of `openNext`'s message, rather than let a `NullPointerException` surface from a missing map entry. The check runs before anything is removed or any controller is called, so a failed `back` leaves `screens` as it was. The callers go back from a chapter list or a practice screen to `main`, and those are probably all opened through this class. So they keep working.

The key event is left as it is. The comment above it still holds in substance: only the key-down is sent, and the lifecycle is then driven explicitly, now through the controllers. I will reword that comment to say so and why. `ActivityController.restart()` runs the restart and start together, which is what `uncover` already relies on. So `restart().resume()` gives `under` the same restart, start and resume that the three `Instrumentation` calls gave it. The `idle()` at the end stays.

Take a concrete case. A test opens `main`, calls `cover(main)`, opens the chapter list with `openNext`, then calls `back(chapters, main)` and finally `closeAll()`. Under the present lines, `main` receives pause and stop from `cover`, then pause, stop, restart, start and resume from `back`: two pauses and two stops in a row. `closeAll` then finds two controllers. It closes the chapter list's controller, which still thinks it is resumed, so a dead activity gets pause, stop and destroy again. It then closes `main`'s controller, which still thinks it is stopped, so a resumed activity is destroyed without being paused. Under the new lines, `main` receives pause and stop once, from `cover`, then restart and resume from `back`. The chapter list is paused, stopped and destroyed once and leaves `screens`. `closeAll` closes only `main`, from resumed, through pause, stop and destroy.

In the case without `cover`, such as `back(practice, main)` where `main` was never covered, `main` is not in the set. It is paused and stopped through its controller, then restarted and resumed, which is the same sequence of callbacks as before. Its controller now also knows it is resumed.

A test should pin this down by counting lifecycle callbacks. One case covers a screen, opens another over it and goes back: the covered screen should see exactly one pause and one stop. After `closeAll`, the closed screen should have been destroyed exactly once. A second case does the same without `cover`, and checks that `back` still brings the screen under forward and that `closeAll` still destroys it.

@@ -11,7 +11,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -25,17 +24,17 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
-import androidx.test.platform.app.InstrumentationRegistry;
-
 import cn.sylatec.library.StandIns;
 import cn.sylatec.postgraduate.view.activity.MainActivity;
 import cn.sylatec.sso.v2.model.SSOUserBean;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,6 +54,9 @@
 
     /** The screens opened since the app last started, with their controllers. */
     private static final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<>();
+
+    /** The screens that cover has stopped and that have not come back since. */
+    private static final Set<Activity> covered = new HashSet<>();
 
     /** Starts the stand-in server and points every client of the app at it by its settings. */
     public static StandInServer startServer() throws Exception {
@@ -87,6 +89,7 @@
         clearProcess();
         // Controllers from an earlier test are forgotten without being closed.
         screens.clear();
+        covered.clear();
         return open(Robolectric.buildActivity(MainActivity.class));
     }
 
@@ -127,11 +130,13 @@
     /** Another screen comes over this one: Android pauses and stops it. */
     public static void cover(Activity screen) {
         screens.get(screen).pause().stop();
+        covered.add(screen);
     }
 
     /** The screens over this one closed: Android starts it again and brings it to the front. */
     public static void uncover(Activity screen) {
         screens.get(screen).restart().resume();
+        covered.remove(screen);
         idle();
     }
 
@@ -144,6 +149,7 @@
             opened.get(i).close();
         }
         screens.clear();
+        covered.clear();
         idle();
     }
 
@@ -160,19 +166,27 @@
 
     /** The user presses Back on the top screen: it closes, and the one under it comes back. */
     public static void back(Activity top, Activity under) {
-        // Only the key-down is sent. The lifecycle that follows is driven by hand below.
+        // Only the key-down is sent. The lifecycle that follows is driven below through the
+        // screens' controllers, so that closeAll later finds each one in the state it is really in.
         top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Instrumentation in = InstrumentationRegistry.getInstrumentation();
-        in.callActivityOnPause(top);
-        in.callActivityOnStop(top);
-        in.callActivityOnDestroy(top);
-        // The screen underneath is paused and stopped before it restarts, so its callbacks run in
-        // a valid order even if cover was never called for it.
-        in.callActivityOnPause(under);
-        in.callActivityOnStop(under);
-        in.callActivityOnRestart(under);
-        in.callActivityOnStart(under);
-        in.callActivityOnResume(under);
+        ActivityController<?> closing = screens.get(top);
+        ActivityController<?> returning = screens.get(under);
+        if (closing == null || returning == null) {
+            throw new AssertionError("back from " + top + " to " + under + " needs both opened by AppRun");
+        }
+        // The top screen is destroyed once and forgotten, so closeAll does not close it again. A
+        // covered top screen is already stopped and only has its destroy left.
+        if (!covered.remove(top)) {
+            closing.pause().stop();
+        }
+        closing.destroy();
+        screens.remove(top);
+        // The screen underneath is paused and stopped before it restarts only if cover has not done
+        // it already, so its callbacks run once each and in a valid order.
+        if (!covered.remove(under)) {
+            returning.pause().stop();
+        }
+        returning.restart().resume();
         idle();
     }
 
